A caller that starts an MPGS 3-D Secure payment hears nothing until a callback delivers a result or an error. Device data collection alone takes several seconds, and a resume response with an unsupported 3-D Secure version ends in silence. The payment screen therefore cannot tell waiting from being stuck.

Let a caller optionally follow one payment's progress: device data collection starting, the resume call being made, a challenge page about to open, and a response version that has no flow. Existing callers must compile and behave as before, and results and errors must keep arriving through the callbacks.

`process` hands the collection URL and access token to a `HandleWebView` and does nothing else until that object calls its lambda back. The comment there says this happens about four seconds after the collection page finishes or fails. Only then does `handleResumeApi` run and subscribe to `callResume`. In all that time the caller has a `Callback<Token>`, a `Callback<HashMap<String, String>>`, or both, and neither has a reason to be called yet.

For the screen that started the payment, this means several different situations look the same. Collection may be running, the resume request may be on its way, or the challenge page may be about to take over. The class knows exactly which of these applies, because each one corresponds to a specific line in it, but it never passes that knowledge on.

The version check has a sharper form of the same gap. The `when` over `ThreeDsType.find` handles `ONE` and `TWO`, and everything else goes to `else -> {}`. That branch opens no challenge and calls no callback, as the comment above the `when` admits. A caller whose payment ends there has no signal that distinguishes it from a slow resume call, so a spinner can stay up indefinitely.

I want an optional listener that receives a small fixed set of stages. An enum nested in `MpgsProcessor` suits this, because the stages describe this path only and mean nothing for other processors. Four values cover what can be observed here: `DEVICE_DATA_COLLECTION`, `RESUME`, `CHALLENGE` and `UNSUPPORTED_VERSION`. Nesting the enum also keeps a general word like `Stage` out of the package's top-level names.

The listener belongs on `process` rather than on the constructor. One call to `process` is one payment, and the two result callbacks already arrive there, so the progress listener has the same lifetime as they do. It also leaves the constructor alone, which matters because `Processor.kt` constructs `MpgsProcessor`. Passing the listener down as an argument, instead of storing it in a field, means that two payments on the same processor cannot report to each other's listener.

I make it a nullable function type, `((Stage) -> Unit)?`, with a default of null, as the last parameter after `hashmapCallback`. `hashmapCallback` already defaults to null for callers that want only a `Token`, so this follows the existing style. A Kotlin call with three or four arguments still resolves as it does now. Adding a method to `Callback` would be the other obvious route, but that type is probably implemented in many places that have nothing to do with MPGS, and each of them would then have to know about these stages.

The position of each report matters. `DEVICE_DATA_COLLECTION` has to come before the `HandleWebView` is constructed, so that the listener cannot hear the stages out of order however quickly the lambda fires. `RESUME` goes at the top of `handleResumeApi`, before `callResume`, because a failed resume call should still be preceded by the stage it failed in. `CHALLENGE` goes directly before `createThreeDsOneFlow`, in the `ONE` and the `TWO` branch alike, since both take that path.

`CHALLENGE` must not be reported when the response is incomplete. In both version branches, the alternative to opening the page sends `processNotCompleteError` to each callback that is set. If the stage were reported at the start of the version branch, a screen might hide its own progress view for a challenge that never appears. Reporting it only on the side that calls `createThreeDsOneFlow` keeps the stage truthful.

For the unsupported version I considered sending `processNotCompleteError` to the callbacks instead of only telling the listener. That would give every existing caller an error where it gets nothing today, which is a change of behaviour for callers that never asked for progress. With the listener, a caller that opts in can end its waiting state, and nobody else sees a difference. The comment above the `when` calls the `else` branch empty, so it has to be rewritten to say that the branch tells the listener and still calls no callback.

Take a response whose version resolves to `TWO` and which carries a step-up URL and an access token. At present the caller hears nothing between calling `process` and the outcome of the challenge. With a listener set, it gets `DEVICE_DATA_COLLECTION`, then `RESUME`, then `CHALLENGE` just before the page from `getThreeDs2Url` goes to `createThreeDsOneFlow`. Now take a version that resolves to neither `ONE` nor `TWO`. Today `else -> {}` runs and the payment goes quiet; with the listener the sequence is `DEVICE_DATA_COLLECTION`, `RESUME`, `UNSUPPORTED_VERSION`, and neither callback is called from that branch. If the listener is null, both cases behave exactly as they do now, because every report is a safe call.

Some payments never reach a third stage. When the resume response yields a `Token` or a `HashMap`, the result goes to the matching callback, so the listener's last value is `RESUME` and the callback completes the picture. The same holds when the resume call fails or the challenge data is incomplete, because the error goes to the callbacks. The documentation should therefore say that the stages are progress only, and that a caller must not wait for a final stage. The listener runs on whichever thread reaches each point; that is probably the main thread throughout, but it depends on how `callResume` schedules its result, which still has to be checked, so I make no promise about it.

A test should pin down the order of stages for a complete `ONE` response and a complete `TWO` response, each ending in a single `CHALLENGE`. It should check that an incomplete response gives `processNotCompleteError` with no `CHALLENGE`, and that an unsupported version gives `UNSUPPORTED_VERSION` with neither callback called. A failing resume call should leave `RESUME` as the last stage and still deliver its error. One more case should run `process` without a listener and confirm that the callbacks receive what they receive today. The web view step probably needs a stand-in for any of this to run off a device.

@@ -4,6 +4,11 @@
  * to handleResult with three lambdas. The first routes a version ONE or TWO response into
  * createThreeDsOneFlow, and the other two pass a Token or HashMap result to the matching callback.
  * Errors go to both callbacks, and a null callback is skipped.
+ *
+ * A caller can also pass a stage listener to process. It hears when device data collection starts,
+ * when the resume call is made, and whether the response leads to a challenge page or carries a
+ * version that has no flow here. The listener only reports progress; results and errors still reach
+ * the caller through the two callbacks alone.
  */
 package com.quaritro.mafpay.domain.factory
 
@@ -34,11 +39,39 @@
     isFromPayment
 ) {
 
+    /**
+     * The points of one payment that a stage listener passed to [process] hears about. They are
+     * reported in the order below, and one payment reports at most one of the last two.
+     */
+    enum class Stage {
+        /** Device data collection is about to start; the resume call waits for it to call back. */
+        DEVICE_DATA_COLLECTION,
+
+        /** Device data collection has called back, and the resume call is about to be made. */
+        RESUME,
+
+        /**
+         * The resume response holds what a version ONE or TWO challenge needs, and the challenge
+         * page is about to be opened.
+         */
+        CHALLENGE,
+
+        /**
+         * The resume response asks for a version other than ONE or TWO. No challenge is opened, and
+         * no callback is called for it, so a caller that shows progress should stop waiting.
+         */
+        UNSUPPORTED_VERSION
+    }
+
     private fun handleResumeApi(
         threedsAuth: String,
         callback: Callback<Token>?,
-        hashmapCallback: Callback<HashMap<String, String>>?
+        hashmapCallback: Callback<HashMap<String, String>>?,
+        onStageChanged: ((Stage) -> Unit)?
     ) {
+        // Reported before the call, so that a failing resume call is still preceded by its stage.
+        onStageChanged?.invoke(Stage.RESUME)
+
         // The subscription is held in disposables along with the processor's other subscriptions.
         callResume(threedsAuth, null, requestType).subscribeWith(object : CallbackWrapper<ThreeDsResume>() {
             override fun onError(error: MafPayError) {
@@ -51,8 +84,8 @@
                     response,
                     {
                         // A null threeDSVersion is looked up as an empty string; any result other
-                        // than ONE or TWO lands in the empty else branch, and no callback is
-                        // called from here.
+                        // than ONE or TWO lands in the else branch, which only tells the stage
+                        // listener. No callback is called from that branch.
                         when (ThreeDsType.find(it.threeDSVersion ?: "")) {
                             ThreeDsType.ONE -> {
                                 // Each callback that is set hears this error.
@@ -60,6 +93,7 @@
                                     callback?.onError(processNotCompleteError)
                                     hashmapCallback?.onError(processNotCompleteError)
                                 } else {
+                                    onStageChanged?.invoke(Stage.CHALLENGE)
                                     // Version ONE uses the server's redirect HTML as is.
                                     createThreeDsOneFlow(it.redirectHtml ?: "", callback, hashmapCallback)
                                 }
@@ -69,6 +103,7 @@
                                     callback?.onError(processNotCompleteError)
                                     hashmapCallback?.onError(processNotCompleteError)
                                 } else {
+                                    onStageChanged?.invoke(Stage.CHALLENGE)
                                     // The URL and token are wrapped into a challenge page by
                                     // getThreeDs2Url, then take the same createThreeDsOneFlow path
                                     // as version ONE; the ?: fallbacks only satisfy the nullable
@@ -77,7 +112,9 @@
                                         it.mpgsAccessToken ?: ""), callback, hashmapCallback)
                                 }
                             }
-                            else -> {}
+                            else -> {
+                                onStageChanged?.invoke(Stage.UNSUPPORTED_VERSION)
+                            }
                         }
 
                     },
@@ -105,17 +142,26 @@
      * hashmapCallback defaults to null, so Token-only callers can leave it out; the string
      * threedsAuth goes to the resume call, while the ThreeDsAuth object supplies only the
      * collection URL and access token.
+     *
+     * onStageChanged is optional as well and hears each [Stage] of this one payment as it is
+     * reached. It is progress only: a payment that ends in a result or an error reports that
+     * through the callbacks and not as a stage, so callers must not wait for a final stage.
+     * It is called on whichever thread reaches the stage.
      */
     fun process(
         threedsAuth: String,
         threeDsAuth: ThreeDsAuth,
         callback: Callback<Token>?,
-        hashmapCallback: Callback<HashMap<String, String>>? = null
+        hashmapCallback: Callback<HashMap<String, String>>? = null,
+        onStageChanged: ((Stage) -> Unit)? = null
     ) {
+        // Reported before the HandleWebView exists, so that it always comes ahead of RESUME.
+        onStageChanged?.invoke(Stage.DEVICE_DATA_COLLECTION)
+
         // The HandleWebView instance is not kept; its lambda fires about four seconds after the
         // collection page finishes or fails.
         HandleWebView(context, threeDsAuth.deviceDataCollectionUrl, threeDsAuth.accessToken) {
-            handleResumeApi(threedsAuth, callback, hashmapCallback)
+            handleResumeApi(threedsAuth, callback, hashmapCallback, onStageChanged)
         }
     }
 }
